Signing in through signInToPreferences can begin before all the areas are stored. It goes ahead at 200 rows in the area table, yet setup later insists on 210 polygons, and the map gets a single camera-idle event to draw them. When the last few rows arrive late, setup can stall on an incomplete map, and the preferences tests fail for a reason unrelated to preferences. Sign-in should start only once the whole grid is stored. The database connection opened for that check should also not stay open afterwards. Tests should keep calling signInToPreferences as they do now.

The setup in signInToPreferences uses two different numbers for what should be the same grid. Before login it polls areaDao().getCount() and goes on as soon as the result is at least 200. After map.cameraIdle() it waits until map.polygons.size is exactly 210, and the comment there says that 210 polygons is the whole grid of areas. The first condition is therefore weaker than the second: login may begin while up to ten of the areas that the map must show are still missing from the table.

This matters because the drawing is triggered by hand. The method sends one camera-idle event, and the file's opening comment says that this event makes the fragment draw its areas. The fragment probably draws what it can read from the table at that moment. If rows arrive after that read, I see nothing in the setup that makes the map draw again, so the polygon wait would be waiting for something that never comes. Usually the login steps take long enough to hide the gap, which would make such a failure intermittent and hard to trace.

Take a table that holds 204 rows when the poll runs. Today 204 >= 200 is true, so login starts with six areas missing. If the map then draws those 204 areas, 204 == 210 is false and the last wait cannot finish. With the login condition raised to the grid's full size, 204 >= 210 is false, so the poll carries on until the remaining six rows are stored. A table that already holds 210 rows passes both the present condition and the stricter one at once, so the ordinary case gains no extra waiting.

I want both waits to read one named value, AREA_GRID_SIZE, instead of merely changing 200 to 210. The mismatch exists because two literals describe one fact, and a second literal could drift away again when the grid changes. The comparison before login stays at-least, because extra rows in the table would do no harm to this setup. The comparison on the polygons stays exact, so that check is as strict as it is now.

The other way out would be to keep the early login and send cameraIdle repeatedly until enough polygons appear. I reject that because the tests would then start from a map that has had an unknown number of idle events, and redrawing could disturb the polygon count itself. Relaxing the polygon wait to 200 would be worse, since it would let tests start on an incomplete map and would weaken an existing check. Waiting for the data first leaves the sequence of map events untouched.

The poll also builds its own Room instance on the file named "database" and never closes it. That instance is needed only to count rows before login, yet its connection stays open while the app works on the same data. Moving the poll into a private method, awaitAreaGrid, gives the connection a clear lifetime, and a finally block closes it even when the wait throws. Only the instance built there is closed, so the app's own database object is not touched. The call stays after the login activity is set up, in case that start is what fills the table, so the order of events does not change.

One assumption still has to be checked: that each area is a single row and is drawn as a single polygon. The present comment about 210 polygons being the whole grid points that way, but if some area were drawn as several polygons, the table could hold fewer than 210 rows and the stricter poll would never finish. For callers nothing changes in the signature. ConditionsTest and MyPreferencesTest pass only the digits and then work with the fragment's view.

The existing preferences tests already go through this path, so I would not add a separate test class for a setup helper. What they should pin down is that login never begins below 210 stored rows and that the map still ends with exactly 210 polygons. The late-row case would need control over how the app fills the table, which probably lies outside this setup. The shared value makes the requirement plain in both waits.

@@ -2,8 +2,9 @@
  * Brings a freshly signed-up user to MyPreferencesActivity through the real phone login and hands
  * its fragment a FakeMap, so subclasses start on a drawn map. signInToPreferences must run first,
  * because it sets all three lateinit fields. The map is driven by hand: onMapReady, a wait for the
- * listeners, then cameraIdle, which makes the fragment draw its areas. The small helpers read
- * dialogs and counts and press buttons on the fragment's view.
+ * listeners, then cameraIdle, which makes the fragment draw its areas. That event is sent only
+ * once, so the login waits until every area is stored. The small helpers read dialogs and counts
+ * and press buttons on the fragment's view.
  */
 package com.telvotra.app.ui.preferences
 
@@ -26,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * The number of areas in the whole grid: the rows that must be stored before the login, and the
+ * polygons that the map shows once all of them are drawn.
+ */
+private const val AREA_GRID_SIZE = 210
+
 /** The preferences screen as a user reaches it after sign-up, with its map (FakeMap) ready. */
 abstract class PreferencesScreenTest : AppTest() {
 
@@ -43,11 +50,8 @@
         account = account("+380$digits") { name = "Fay"; dob = "1990-06-07T00:00:00.000Z"; gender = "FEMALE"; story = "s".repeat(60) }
         addPhotos(account, 3)
         val login = Robolectric.buildActivity(LoginStep1Activity::class.java).setup().get()
-        // Opens the app's Room database by its name to poll the area table; main-thread queries
-        // are allowed because the test polls from the main thread.
-        val db = Room.databaseBuilder(app, AppDatabaseImpl::class.java, "database").allowMainThreadQueries().build()
-        // Login starts only after the area table holds at least 200 rows.
-        waitUntil { db.areaDao().getCount() >= 200 }
+        // Login starts only after the area table holds the whole grid.
+        awaitAreaGrid()
         login.findViewById<TextView>(R.id.tvCountryCode).text = "+380"
         login.findViewById<EditText>(R.id.etPhoneNumber).setText(digits)
         login.findViewById<View>(R.id.btnNext).performClick()
@@ -65,8 +69,8 @@
         // Both listeners must be set before the camera-idle event is sent, or it would reach
         // nothing.
         map.cameraIdle()
-        // 210 polygons is the whole grid of areas drawn.
-        waitUntil { map.polygons.size == 210 }
+        // As many polygons as the grid has areas: the whole grid is drawn.
+        waitUntil { map.polygons.size == AREA_GRID_SIZE }
         // Where the map asks for the location through Dexter's screen, the user declines.
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == DexterActivity::class.java.name }?.let { ask ->
             val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
@@ -74,6 +78,22 @@
             // requested permission.
             val request = shadowOf(dexter).lastRequestedPermission
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        }
+    }
+
+    /**
+     * Waits until the app has stored every area of the grid. The camera-idle event that draws the
+     * areas is sent only once, so an area stored after it might never reach the map.
+     */
+    private fun awaitAreaGrid() {
+        // Opens the app's Room database by its name to poll the area table; main-thread queries
+        // are allowed because the test polls from the main thread.
+        val db = Room.databaseBuilder(app, AppDatabaseImpl::class.java, "database").allowMainThreadQueries().build()
+        try {
+            waitUntil { db.areaDao().getCount() >= AREA_GRID_SIZE }
+        } finally {
+            // Closes only the instance built here; the app keeps its own.
+            db.close()
         }
     }
 
